The recap name and the title of an accessory chooser item in the banner are meant to fall back to something readable when the target's data is incomplete. Today that works only when the text is null. If an accessory, or the parent target that supplies the title, has an empty or whitespace-only name, that blank text is returned and the item shows up unlabelled. Blank names should count as missing: the recap name moves on to the collection name and then to an empty string, and the title becomes the configured banner title. Names with real text must come back exactly as they do now.

Both text accessors here are built as fallback chains. For RECAP, `name` tries the accessory's name, then the configuration's collection name, then an empty string. `title` tries the parent target's name and otherwise uses `ModelConfiguration.bannerAccessoryChooserTitle`. The class comment promises a default when parts of the target's data are missing, so the intent is clear: the caller should get the best label available.

The trouble is how "missing" is decided. Every step is joined with the elvis operator, which reacts to null and nothing else. An empty string or a string of spaces is non-null, so it wins its step and the better candidates behind it are never consulted. `Accessory` is imported from the server objects package, so its name is probably filled from server data, where an unset text can plausibly arrive as an empty string as easily as null. I can't confirm from here how often that happens, but the chain gives the wrong answer whenever it does.

Take an accessory whose name is "" in a configuration whose collection is named "Oslo". Under the present lines, `targetedAccessory?.name()` yields "", the elvis stops there, and RECAP returns "". With blank treated as missing, the first step yields null, the collection step yields "Oslo", and that is the result. The title behaves the same way: if the parent target's name resolves to "  ", then `targetName ?: ModelConfiguration.bannerAccessoryChooserTitle` returns the two spaces today, whereas it should return the configured title.

The smallest sound cure is to turn blank text into null before each elvis, which leaves the order of the chains alone. I want one small file-private extension, `orNullIfBlank`, used at all three points where a name is read. Declaring it on `String?` means it can follow a safe call directly, so `targetedAccessory?.name().orNullIfBlank()` covers no target, a null name and a blank name in one expression. The standard library's `ifBlank` is tempting, but it needs a non-null receiver and a replacement value, so each chain would mix two fallback styles. I prefer blank over merely empty, because a label made of spaces is just as unreadable as no label at all.

In `title` the default is currently written twice: once inside the `let` for a null target name, and once after it for a missing target. Adding a third condition to that nesting would make it harder to see that every route ends in the same place. I'd rather pull the lookup into a private `parentTargetName` that returns null when there is no target or no parent target, and leave `title` as a single expression with one default. The lookup itself has to stay as it is: the parent accessory still comes from the accessory's own `configuration()` by `parentId`, null is still passed on when none is found, and the name is still resolved against this item's configuration.

A few edges deserve care. I don't want to trim: a name such as " Cushion " contains text and must be returned with its spaces, since the rule only decides whether a value is usable. When both the accessory name and the collection name are blank, RECAP returns the empty string, so a whitespace-only name that used to come through as spaces now becomes "". The final defaults are not filtered, so if the configured banner title were itself blank it would still be returned, because nothing better remains. Any usage other than RECAP keeps throwing `IllegalArgumentException`.

For callers the signatures of `name` and `title` are the same, and any name with visible characters gives the same result as before. `ProjectRecapView` builds these items from a selected accessory, and `RecapViewsTest` takes one from a `TopBannerRecap` and casts it; neither needs to change. What still has to be checked is whether any test fixture relies on a blank accessory name reaching the view, which I think is unlikely.

The comments need to follow the behaviour. The one above the title speaks of a name that is non-null, which would become misleading, and the one in `name` should say that blank steps are skipped. The class comment should state the rule for both texts, so that nobody reads a bare null check back into it. The photo is not a text, so the rule doesn't concern it.

Tests should pin the recap name for an accessory name of "" and of "   " with a named collection, expecting the collection name, and for blank names at both steps, expecting "". For the title they should cover a blank parent target name, no parent target and no targeted accessory, all expecting the configured title. One case with a padded but real name should show that it comes back untouched.

@@ -2,7 +2,8 @@
  * Represents one accessory-chooser item in a banner, either tied to a targeted accessory or with
  * no target. Equality, ordering and hashing depend only on targetedAccessory, compared through
  * ObjectHelper. The name, photo and title accessors each fall back to a default when there is no
- * target or when parts of the target's data are missing.
+ * target or when parts of the target's data are missing. For the name and the title, a text that is
+ * empty or only whitespace counts as missing, just like null.
  */
 package com.talrerel.quadenix.core.model.objects.runtime.views.configuration
 
@@ -16,6 +17,14 @@
 import com.talrerel.quadenix.core.model.objects.server.Photo
 
 import com.talrerel.quadenix.core.tools.ObjectHelper
+
+/**
+ * Returns this text unchanged if it has at least one visible character, and null otherwise, so that
+ * a blank label can be skipped with the elvis operator in the same way as a missing one.
+ */
+private fun String?.orNullIfBlank(): String? {
+    return if (isNullOrBlank()) null else this
+}
 
 class ConfigurationViewAccessoryChooser internal constructor(
     usage: TopBannerMode,
@@ -46,9 +55,10 @@
     fun name(usage: ConfigurationViewItem.Usage): String {
         return when (usage) {
             // Only RECAP is handled: it uses the accessory's name, then the configuration's
-            // collection name, then an empty string; any other usage throws.
-            ConfigurationViewItem.Usage.RECAP -> targetedAccessory?.name()
-                ?: configuration.collection().orNull()?.name()
+            // collection name, then an empty string; any other usage throws. A blank name is
+            // skipped like a missing one, so it never hides the next candidate.
+            ConfigurationViewItem.Usage.RECAP -> targetedAccessory?.name().orNullIfBlank()
+                ?: configuration.collection().orNull()?.name().orNullIfBlank()
                 ?: ""
             else -> throw IllegalArgumentException("Unsupported usage : $usage")
         }
@@ -59,19 +69,24 @@
     }
 
     fun title(): String {
-        // The title comes from the parent target's name when one exists and that name is non-null;
-        // otherwise, including when there is no target, it is the configured banner title.
-        return targetedAccessory?.let {
-            val parentTarget = it.parentTarget()
-            val targetName = if (parentTarget.isPresent) {
-                // The parent accessory is looked up by the target location's parentId; if none is
-                // found, null is passed on to name.
-                val accessory = it.configuration().accessoryForInstanceId(it.relationship().location().parentId).orNull()
-                parentTarget.get().name(this.configuration, accessory)
-            } else {
-                null
-            }
-            targetName ?: ModelConfiguration.bannerAccessoryChooserTitle
-        } ?: ModelConfiguration.bannerAccessoryChooserTitle
+        // The title comes from the parent target's name when one exists and that name is neither
+        // null nor blank; otherwise, including when there is no target, it is the configured
+        // banner title.
+        return parentTargetName().orNullIfBlank() ?: ModelConfiguration.bannerAccessoryChooserTitle
+    }
+
+    private fun parentTargetName(): String? {
+        // Null when there is no targeted accessory or when it has no parent target. The name is
+        // returned as it is, so it can still be blank.
+        val accessory = targetedAccessory ?: return null
+        val parentTarget = accessory.parentTarget()
+        if (!parentTarget.isPresent) {
+            return null
+        }
+        // The parent accessory is looked up by the target location's parentId; if none is
+        // found, null is passed on to name.
+        val parentId = accessory.relationship().location().parentId
+        val parentAccessory = accessory.configuration().accessoryForInstanceId(parentId).orNull()
+        return parentTarget.get().name(configuration, parentAccessory)
     }
 }
